The first step of the create-tab flow does not cope with a blank song name. When no song is picked and the name is empty or only spaces, Submit still tries to open the create-song screen with an empty name, which leaves the route without a song name. Clearing the name also sends an empty search and can leave songs from an earlier name listed under an empty field. A blank name should neither be searched nor list songs, and Submit should do nothing until there is a name. Picking a listed song must keep working as before.

In stepsScreen the draft of the first step is kept in remembered state. Two callbacks drive it. onChange stores the new draft and, when the trimmed name differs from the stored one, passes the trimmed name to the search view model's search. onSubmitDraft looks at the draft's songId. An empty id means no song was picked, and then it hands submitted.songName.trim() to navigateToCreateForm. Anything else goes to navigateToSelectSong. Below that, the rows come from search.results: the first tab of each songId, in the order first seen.

Nothing in this path checks for a blank name. Take a draft whose name is "   " and whose songId is "". The trimmed name is "", so onSubmit is invoked with "". By the comments in this file, navigateToCreateForm probably builds createtab/createSong/ followed by the name, so here it is left with nothing where {songName} should be. At best that opens a create-song screen with no name. More likely the navigator finds no matching destination. The cause is plain: the "no song picked" branch treats any name as a name.

The same gap shows up while the user types. Type "Wonderwall" and onChange searches for "Wonderwall". Clear the field and the trimmed names differ, so search("") is sent. Until that search answers, and whatever it answers, the rows shown under the empty field are still whatever search.results holds. The step then offers songs for a name the user has just removed.

I considered rejecting the blank name later, in the create-song route, where case 8 already skips filling a null name. That would still navigate to a broken route. The create flow's own step is where the name is known to be blank, so I keep the fix inside stepsScreen. Submit on a blank, unpicked draft becomes a no-op that returns kotlin.Unit.INSTANCE, the value the other lambdas here return. A draft with a songId still goes straight to onPick whatever its name, so picking a listed song works as before. I also flip the order of the branches so the picked case reads first and the trimmed name is computed once.

For the search, onChange keeps computing renamed before setValue. It now also requires the trimmed name to be non-empty before calling onName. Clearing the field therefore sends nothing. Typing "Wonderwall" again after clearing compares "Wonderwall" with "", counts as a rename and searches again, which is what I want. The existing trim rule stays: "Wonderwall" to "Wonderwall " is still not a rename.

For the rows, the state read through yb.a_2.P is a composable call, so it has to happen on every composition whatever the name. I read it into a local first and fill the songs map only when the current draft's trimmed name is not blank. With a blank name the map stays empty, and PlaylistScreenLambda gets the draft with an empty song list. With a name, the putIfAbsent and LinkedHashMap behaviour is the same as today: results for A, B, A still give rows A then B.

The stepsScreen doc comment says the search runs whenever the name changes and that Submit always opens the create-song screen. Both become false, so I reword them. The comments inside onChange and onSubmitDraft also get the blank case. No caller-facing name changes: everything touched is private to stepsScreen, and the other routes, the handler ids and the navigation targets stay as they are.

A test should pin down three things. First, submitting a draft with songId "" and name "  " navigates nowhere, while the same draft named " Wonderwall " still opens the create-song screen with "Wonderwall". Second, a draft with songId "42" and a blank name still opens selectSong/42. Third, the sequence "Wonderwall", "", "Wonderwall" sends exactly two searches, both for "Wonderwall", and renders no rows while the name is blank, even when search.results still holds the earlier songs.

@@ -76,9 +76,9 @@
   /**
    * The create-tab steps screen (PlaylistScreenLambda kind 2 under the form's top bar): the draft
    * of its first step is remembered here, with the songs the server finds for its name (a search
-   * view model of the entry, ActionHandler 20, asked whenever the name changes). A song picked
-   * opens the form for it, selectSong/{songId} (TabActionDispatcher kind 2); Submit opens the
-   * create-song screen for the name.
+   * view model of the entry, ActionHandler 20, asked whenever the name changes to one that is not
+   * blank). A song picked opens the form for it, selectSong/{songId} (TabActionDispatcher kind 2);
+   * Submit opens the create-song screen for the name, and does nothing while the name is blank.
    */
   private void stepsScreen(x4.i_2 entry, v0.o_2 composer) {
     app.viewmodel.SearchViewModel search = viewModel(entry, app.viewmodel.SearchViewModel.class);
@@ -99,7 +99,9 @@
       // "Wonderwall " stores the draft without searching again.
       boolean renamed = !name.equals(((TabDraft) draft.getValue()).songName.trim());
       draft.setValue(value);
-      if (renamed) {
+      // A blank name is not searched: the step lists no songs for it anyway (see below). Typing a
+      // name again after clearing it still counts as a rename and searches.
+      if (renamed && !name.isEmpty()) {
         // The search receives the trimmed name, never the raw field text.
         onName.invoke(name);
       }
@@ -111,18 +113,29 @@
         "navigateToCreateForm(Landroidx/navigation/NavController;Ljava/lang/String;)V", 0, 0, 14);
     Function1 onSubmitDraft = value -> {
       TabDraft submitted = (TabDraft) value;
-      // A draft with an empty songId (no song picked) submits its trimmed name to create a song. A
-      // draft with an id opens the form for that song instead.
-      return submitted.songId.isEmpty() ? onSubmit.invoke(submitted.songName.trim()) : onPick.invoke(submitted.songId);
+      // A draft with an id opens the form for that song. A draft with an empty songId (no song
+      // picked) submits its trimmed name to create a song, but only when that name is not blank:
+      // an empty name would leave createtab/createSong/ with nothing for {songName}, so the submit
+      // is ignored and the step stays as it is.
+      if (!submitted.songId.isEmpty()) {
+        return onPick.invoke(submitted.songId);
+      }
+      String songName = submitted.songName.trim();
+      return songName.isEmpty() ? kotlin.Unit.INSTANCE : onSubmit.invoke(songName);
     };
     // One row a song: the first tab found of each.
     java.util.Map<String, TabLinkMetaDataResponse> songs = new java.util.LinkedHashMap<>();
     // The results begin as an empty list, so until the search reports anything the map stays empty
     // and the step shows no songs.
-    for (Object found : (java.util.List<?>) yb.a_2.P(search.results, java.util.Collections.emptyList(), composer, 48).getValue()) {
-      // putIfAbsent keeps the first result for each songId, and LinkedHashMap keeps first-seen
-      // order. Results for songs A, B, A give rows A then B, with A's first tab.
-      songs.putIfAbsent(((TabLinkMetaDataResponse) found).songId, (TabLinkMetaDataResponse) found);
+    java.util.List<?> results = (java.util.List<?>) yb.a_2.P(search.results, java.util.Collections.emptyList(), composer, 48).getValue();
+    // While the draft's name is blank the step shows no songs, even if an earlier search left results
+    // behind; the state above is still read every time so the composition keeps its shape.
+    if (!((TabDraft) draft.getValue()).songName.trim().isEmpty()) {
+      for (Object found : results) {
+        // putIfAbsent keeps the first result for each songId, and LinkedHashMap keeps first-seen
+        // order. Results for songs A, B, A give rows A then B, with A's first tab.
+        songs.putIfAbsent(((TabLinkMetaDataResponse) found).songId, (TabLinkMetaDataResponse) found);
+      }
     }
     TabActionCallback onBack = new TabActionCallback(0, navController, x4.y_2.class, "popBackStack", "popBackStack()Z", 8, 6);
     d1.f_2 navigation = d1.g_2.c(185067170, new app.galnevo.ui.SwitchLambda(4, onBack), composer);
